The prefix-based handler factory recognises push-to-talk devices only when their advertised name has exactly the expected capitalisation. A unit that advertises in lower or mixed case, such as "gt-ptt01", is not accepted and, if a handler is built anyway, gets the wrong one. Name matching should ignore letter case, both when accepting a name and when choosing the handler.

Today prefixFactory decides everything with String.startsWith. accepts is true only for names that begin with "B02PTT", "BluSkye" or "GT-PTT" in exactly that case. createHandler checks "B06" and "GT-RSM" to return null, "GT-PTT" to return a GTPTTHandler, and otherwise falls through to a PrymeHandler. The advertised name is whatever the device sends. Nothing in this code controls its capitalisation, so a case mismatch turns a known device into an unknown one. Take "gt-ptt01". accepts returns false today, and createHandler skips the "GT-PTT" branch and lands in the else, giving a PrymeHandler for a GT-PTT unit. With case-insensitive matching, accepts returns true and createHandler returns a GTPTTHandler, the same result "GT-PTT01" gets now.

I want one matching rule shared by both methods so they cannot drift apart. A small private helper inside the anonymous class fits. It can live there without touching the outer interface, and the other factories keep their constant answers. The helper uses regionMatches with ignoreCase set and a region the length of the prefix. That returns false for a name shorter than the prefix, so the old behaviour on short names stays. I prefer it to upper-casing the name first, because toUpperCase without a locale depends on the default locale and can turn an "i" into a dotted capital I. It would also allocate a new string on every check. The three accepted prefixes move into a field of the anonymous class, and accepts loops over them. Adding a prefix later then means adding one entry rather than another chained condition.

The null branch for "B06" and "GT-RSM" uses the same helper, so a "b06" name now gets null instead of falling through to a PrymeHandler. The comment above that branch already says callers must handle null, so this stays within the contract. The comment's examples still hold, and I extend them to say case is ignored. As far as I know, the manager uses the result of accepts to set batteryCapable. Names that differ only in case therefore now get the same battery handling as their correctly capitalised counterparts, which is the point. isFallback and every other factory stay untouched.

Edge cases: a name equal to a prefix, such as "GT-PTT", still matches. A name like "B02PT" is still rejected because it is shorter than the prefix. Only letter case is relaxed. Leading spaces or other separators are not, because guessing at those risks matching names that are not these devices at all.

A test should pin down that "gt-ptt01" and "Gt-Ptt01" are accepted and produce a GTPTTHandler, that "bluskye" is accepted and gives a PrymeHandler, and that "b06" and "gt-rsm1" produce null. It should also check that "GT-PT" and an empty name are still rejected, and that the exactly capitalised names give the same handlers as before.

@@ -56,19 +56,27 @@
 	};
 
 	BluetoothLEDeviceHandlerFactory prefixFactory = new BluetoothLEDeviceHandlerFactory() {
+		private final String[] acceptedPrefixes = {"B02PTT", "BluSkye", "GT-PTT"};
+
 		@Override
 		public boolean accepts(String deviceName) {
-			return deviceName.startsWith("B02PTT") || deviceName.startsWith("BluSkye") || deviceName.startsWith("GT-PTT");
+			for (String prefix : acceptedPrefixes) {
+				if (hasPrefix(deviceName, prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public BluetoothLEDeviceHandler createHandler(String deviceName) {
 			// The result may be null, so the caller must handle null. For example, GT-PTT01 gets a
-			// GTPTTHandler and B02PTT-X gets a PrymeHandler.
-			if (deviceName.startsWith("B06") || deviceName.startsWith("GT-RSM")) {
+			// GTPTTHandler and B02PTT-X gets a PrymeHandler. Letter case is ignored, so gt-ptt01
+			// gets a GTPTTHandler as well.
+			if (hasPrefix(deviceName, "B06") || hasPrefix(deviceName, "GT-RSM")) {
 				// No LE handler for these devices
 				return null;
-			} else if (deviceName.startsWith("GT-PTT")) {
+			} else if (hasPrefix(deviceName, "GT-PTT")) {
 				return new GTPTTHandler();
 			} else {
 				return new PrymeHandler();
@@ -78,6 +86,14 @@
 		@Override
 		public boolean isFallback() {
 			return false;
+		}
+
+		/**
+		 * Matches a name prefix without regard to letter case, since the capitalisation of the
+		 * advertised device name is not under our control.
+		 */
+		private boolean hasPrefix(String deviceName, String prefix) {
+			return deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 	};
 
